The after-sales list for status "2" throws away what the user is looking at too easily. Returning to the screen covers loaded rows with the loading view, an unresolved domain name replaces them with the empty view, and that error and an expired login leave the refresh or load-more indicator running. Loaded rows should stay visible through reloads and failures, and every failure should stop the indicators. Paging must stay consistent: no pages mixed in from before a reload, no load-more during one, and after a failed list request the next load-more starts over from page 1.

The screen has four ways to ask for page 1: resuming, pulling to refresh, tapping the empty or error view, and a status change that comes back with code 0. Each prepares the screen differently. Resume clears the no-more-data mark and always switches to the loading view. Pull refresh shows the loading view only when isEmpty is set. The tap always shows it, and the status change just sends the request. None of them records that a reload is under way, and most of the trouble follows from that.

The most visible effect is on resume. MultiStateUtils.toLoading(msv) runs unconditionally, so someone who opens a record and comes straight back sees the list vanish and reappear. The reload itself is right, because the list should reflect changes made on other screens. Covering rows that are still usable is the unnecessary part.

getError has a second problem. Only its last branch looks at the adapter and stops the indicators. The "HTTP 401 Unauthorized" branch opens the login screen and shows a toast, but leaves the loading view and both indicators as they were. The branch for an unresolved domain name sets isEmpty and calls toEmpty whatever the adapter holds, and it does not stop the indicators either.

Take a list holding 40 rows when a load-more fails with the domain name message. Under the present lines isEmpty becomes true, the empty view hides all 40 rows, and srl.finishLoadMore is never called. Under the new lines isEmpty becomes the result of asking the adapter whether it is empty, which is false, so the content view stays. Both indicators are told the request failed, and the same toast appears. With an empty adapter, the same message still ends in the empty view.

So I settle the screen first in getError, for every message, and only then look at the text to decide on the login screen or a toast. The alternative is to copy the adapter check and the two finish calls into each branch, but copies like that can easily drift apart. The messages and toasts stay exactly as they are, and unknown errors still show no toast.

For reloads I want one private method that all four paths use. It clears the no-more-data mark, shows the loading view only when isEmpty is true, and asks for page 1. Clearing the mark everywhere matters most for the status change, which today reloads without doing so; a list that had reached its end could then refuse load-more after going back to page 1. The refresh library probably clears the mark itself after a pull refresh, and doing it again is harmless.

isEmpty therefore has to start as true, otherwise the very first resume would show no loading view. It also has to be reset along with the adapter in initView. If the fragment's view is created a second time, the field could still say false from the previous view while the new adapter has no rows. Today that does not matter, because resume ignores the field; once resume depends on it, it does.

Keeping rows visible during a reload opens a new hole, since the user can now pull up while page 1 is still on its way. The presenter is described as asking for the page after the last one it requested, so that pull would request page 2. If page 2 came back first it would land behind the old rows, and page 1 would then wipe it out. I refuse a load-more while a reload is pending and end its indicator straight away; the user can pull again once the rows are in.

The reverse order can already happen. Suppose page 3 has been requested, the user leaves and returns, and page 1 is requested again. At present an answer with skipCount 3 is treated as an ordinary later page whenever it arrives, so the list can become page 1 followed by page 3. With the pending request recorded as RELOAD or NONE at that moment, the answer is dropped and only the load-more indicator is stopped. An answer with skipCount 3 while the pending request is MORE is handled as before.

I considered remembering the last page number shown and accepting only the next one. That would rest on skipCount rising by exactly one each time, and these lines only establish that 1 means the first page. Recording what the latest request was for needs no such assumption. One narrow gap remains: a stale page arriving after a fresh load-more has started still passes. Closing it would need an identity on each request, which belongs in the presenter.

Failures also disturb the paging. Because pages are counted by request, a failed page 3 is probably followed by a request for page 4, and its rows are silently missed. A failed reload over several loaded pages is probably followed by page 2, which repeats rows already shown. I mark the list as out of step when a list request fails, and the next load-more goes through the reload instead. That costs the user some depth in the list, but the rows they then see are contiguous.

getError probably also receives failures of the status change, since the same view handles both. With no list request pending, such a failure should not force a restart, so the mark is set only when something was pending. If it arrives while a load-more is under way, the page is dropped and the next pull starts from page 1, which is conservative but consistent. A page 1 answer is always accepted, and it clears the pending state only if a reload was the thing pending, so a duplicate reload answer does not cancel a newer load-more.

Nothing public changes. The generated view binding takes a ChenggongFragment and a View, and the bound fields, getInstance and the view callbacks keep their names and signatures. The new methods are private, with specific names so they are unlikely to collide with anything in the base fragment. What still has to be checked is that the presenter always ends a request with either an answer or an error; if one were swallowed, load-more would stay refused until another reload completed.

A test with a fake presenter should pin down a few sequences. Resuming with rows present must not call for the loading view, while the first resume must. Each of the three kinds of error message must stop both indicators, and must keep rows when there are any. A later page delivered during a reload must leave the adapter alone, a pull-up during a reload must send nothing, and a pull-up after a failed list request must ask for page 1. Finally, a code 0 status change must clear the no-more-data mark before it reloads.

@@ -2,6 +2,7 @@
  * Shows one status of after-sales records, status "2", as a list with pull-to-refresh and
  * load-more. Each resume and each refresh asks the presenter for page 1, which replaces the
  * adapter data and picks the empty or content view from the total; later pages are appended.
+ * Loaded rows stay on screen while page 1 is fetched again and when a request fails.
  * Errors come back through getError, and a reported login failure opens LoginActivity.
  */
 package com.bravitia.merchant.module.fragment.me.shouhouguanli.chenggong;
@@ -39,10 +40,25 @@
     private SmartRefreshUtils mSmartRefreshUtils;
     private ShouhouguanlimeAdapter shouhouguanlimeAdapter;
     /**
-     * Set when the list is shown as empty; a pull refresh then shows the loading view first,
-     * because the empty view hides the list.
-     */
-    private boolean  isEmpty;
+     * True while there is nothing to show. A reload then shows the loading view first, because
+     * the empty view hides the list; otherwise the rows stay visible until page 1 is back.
+     */
+    private boolean isEmpty = true;
+
+    /**
+     * What a list request is started for.
+     */
+    private enum Pending {NONE, RELOAD, MORE}
+
+    /**
+     * The latest list request that has neither been answered nor failed.
+     */
+    private Pending pending = Pending.NONE;
+    /**
+     * Set when a list request failed. The presenter counts pages by request, so its next page may
+     * not follow the rows in the list, and the next load-more starts over from page 1.
+     */
+    private boolean outOfStep;
 
     /**
      * Arguments are an empty Bundle; the fragment takes no parameters.
@@ -73,6 +89,10 @@
         // The adapter starts with no rows; rows arrive through customerServiceListPage.
         shouhouguanlimeAdapter = new ShouhouguanlimeAdapter(null);
         rv.setAdapter(shouhouguanlimeAdapter);
+        // A new adapter has nothing to show or wait for, whatever an earlier view had.
+        isEmpty = true;
+        pending = Pending.NONE;
+        outOfStep = false;
     }
 
     @Override
@@ -80,39 +100,71 @@
     }
 
     /**
-     * Reloads page 1 on every resume, so the list reflects changes made on other screens.
+     * Reloads page 1 on every resume, so the list reflects changes made on other screens. Rows
+     * that are already loaded stay visible meanwhile.
      */
     @Override
     public void onResume() {
         super.onResume();
+        reloadFirstPage();
+    }
+
+    @Override
+    protected void initListen() {
+        mSmartRefreshUtils.setRefreshListener(() -> reloadFirstPage());
+        mSmartRefreshUtils.setLoadMoreListener(() -> requestNextPage());
+        // Tapping the empty or error view retries from page 1.
+        MultiStateUtils.setEmptyAndErrorClick(msv, () -> reloadFirstPage());
+    }
+
+    /**
+     * Asks for page 1; every reload of the list goes through here.
+     */
+    private void reloadFirstPage() {
+        pending = Pending.RELOAD;
+        outOfStep = false;
         // Clears any earlier no-more-data mark so load-more works again after the reload.
         srl.setNoMoreData(false);
-        MultiStateUtils.toLoading(msv);
+        if (isEmpty) {
+            MultiStateUtils.toLoading(msv);
+        }
         presenter.customerServiceListPage("2",true);
     }
 
-    @Override
-    protected void initListen() {
-        mSmartRefreshUtils.setRefreshListener(() -> {
-            if (isEmpty) {
-                MultiStateUtils.toLoading(msv);
-            }
-            presenter.customerServiceListPage("2",true);
-        });
+    /**
+     * Asks for the next page, or for page 1 when the next page may not follow the loaded rows.
+     */
+    private void requestNextPage() {
+        if (pending == Pending.RELOAD) {
+            // Page 1 is about to replace the rows, so there is nothing yet to add a page to.
+            srl.finishLoadMore(false);
+            return;
+        }
+        if (outOfStep) {
+            reloadFirstPage();
+            return;
+        }
+        pending = Pending.MORE;
         // Load-more asks the presenter for the page after the last one it requested.
-        mSmartRefreshUtils.setLoadMoreListener(() -> presenter.customerServiceListPage("2",false));
-        // Tapping the empty or error view retries from page 1.
-        MultiStateUtils.setEmptyAndErrorClick(msv, () -> {
-            MultiStateUtils.toLoading(msv);
-            presenter.customerServiceListPage("2",true);
-        });
-    }
-
-    /**
-     * Page 1 replaces all rows; any later page adds its rows at the end.
+        presenter.customerServiceListPage("2",false);
+    }
+
+    /**
+     * Page 1 replaces all rows; a later page adds its rows at the end, unless no load-more is
+     * waiting for it any more.
      */
     @Override
     public void customerServiceListPage(CustomerServiceListPage claimApplyPageListForApp, int skipCount) {
+        Pending answered = skipCount == 1 ? Pending.RELOAD : Pending.MORE;
+        if (answered == Pending.MORE && pending != Pending.MORE) {
+            // The list was reloaded or the request given up since, so these rows do not fit.
+            srl.finishLoadMore(false);
+            return;
+        }
+        // A second page 1 answer must not end the wait for a load-more started after the first.
+        if (pending == answered) {
+            pending = Pending.NONE;
+        }
         if (skipCount == 1) {
             // The empty state is chosen from the reported total, not from the size of the row
             // list.
@@ -139,24 +191,26 @@
 
     @Override
     public void getError(String message) {
-        // These two messages get their own handling; any other error ends the loading state and
-        // stops the refresh or load-more indicator.
+        // Every error ends the loading state and stops the refresh or load-more indicator; rows
+        // that are already loaded stay on screen.
+        if (pending != Pending.NONE) {
+            outOfStep = true;
+        }
+        pending = Pending.NONE;
+        isEmpty = shouhouguanlimeAdapter.getData().isEmpty();
+        if (isEmpty) {
+            MultiStateUtils.toEmpty(msv);
+        } else {
+            MultiStateUtils.toContent(msv);
+        }
+        srl.finishRefresh(false);
+        srl.finishLoadMore(false);
+        // These two messages get their own handling on top of that.
         if(StringUtils.equals(message,"HTTP 401 Unauthorized")){
             LoginActivity.startActivity(getActivity());
             ToastUtils.show("请重新登录");
         }else if(StringUtils.equals(message,"无法解析该域名")){
-            isEmpty = true;
-            MultiStateUtils.toEmpty(msv);
             ToastUtils.show("网络异常，请稍后重试");
-        }else{
-            if (shouhouguanlimeAdapter.getData().isEmpty()) {
-                isEmpty = true;
-                MultiStateUtils.toEmpty(msv);
-            } else {
-                MultiStateUtils.toContent(msv);
-            }
-            srl.finishRefresh(false);
-            srl.finishLoadMore(false);
         }
     }
 
@@ -167,7 +221,7 @@
     @Override
     public void updateCustomerServiceStatus(UpdateCustomerServiceStatus updateCustomerServiceStatus) {
         if(updateCustomerServiceStatus.getCode() == 0){
-            presenter.customerServiceListPage("2",true);
+            reloadFirstPage();
         }
         ToastUtils.show(updateCustomerServiceStatus.getMsg());
     }
